Analytics parameter and event names built from free text reach Firebase with spaces and punctuation still in them. Firebase accepts only letters, digits and underscores in names, so a custom event whose name carries a database error message is discarded, and that is the very failure we want to count. Whatever text a caller supplies, the name we send should consist of those characters only and still keep to the current 39-character cut. Names that are already valid must be recorded exactly as today, and parameter values must keep their content and type when their name changes.

sendCustomEvents uses its eventType argument as the key of a one-entry Bundle, so whatever text a caller passes becomes a parameter name. The database code passes "database_exception_" followed by the SQLite exception's message, and such messages are ordinary prose with spaces, colons and brackets. Firebase allows only letters, digits and underscores in event and parameter names, so the SDK discards the parameter. The custom_events event may still arrive, but without the one thing that says what went wrong.

The cause sits in sendFirebaseEvent. It looks at a key only when the key has 40 or more characters, and then only cuts it to 39. The event name gets the same treatment. Length is checked, the characters never are.

Take "database_exception_no such table: users", which is 39 characters. The present length test is false, so the key goes to logEvent untouched, spaces and colon included. With the new code it becomes "database_exception_no_such_table_users", 38 characters and valid. A longer one, "database_exception_database is locked (code 5 SQLITE_BUSY)", is cut today to "database_exception_database is locked (", which is still invalid. The new result is "database_exception_database_is_locked_c".

I could clean the text in sendCustomEvents alone, but other entry points hand over a caller's Bundle or event name directly and would keep the gap. sendFirebaseEvent already owns the length rule for both kinds of name, so the character rule belongs beside it. A small private method, toFirebaseName, applies both rules, and the key loop and the event name both use it. It cleans before it cuts, and it turns each run of refused characters into one underscore, so that ": " does not waste two of the 39 characters on separators.

A name that already fits comes back equal to itself, and the loop then leaves the entry alone. So request_unexpected_error and org_logout_cleared_session are recorded as they are now. A null key or null event stays null, and a null Bundle still skips the loop. Names of 40 or more valid characters get the same first 39 as before.

Renaming more keys has a consequence in updateBundleWithNewKey. Its last branch casts everything that is not an int, long, boolean or double to String. Today a float under "load time" is never moved, because the key is short, and it passes through. Once that key becomes load_time, the float would hit the cast and throw a ClassCastException. I therefore keep strings and nulls on putString, give a nested Bundle its own branch, and store the rest through putSerializable, which covers floats, lists and arrays. A value that is none of these still fails on a cast, as it does today under a long key, and I do not expect one among analytics parameters.

Two limits remain. Different keys can end up with the same name, for instance "a b" and "a_b", and then one value is lost. That already happens with long keys that share their first 39 characters, and adding a suffix would make the recorded names unpredictable, so I only state it in the comment. I also leave a leading digit or underscore alone, though Firebase wants a letter first, because the texts in question start with a fixed word. The Bundle is still changed in place, so a caller that reuses it now sees cleaned keys as well, and the comment on sendLogsForCrash should say so.

A test should pin the two database examples above, a short valid key that stays untouched, an event name with a space, and a 45-character valid key cut to 39. It should also check that a float and a nested Bundle under a key with a space arrive under the new key with the same value and no exception, and that a string of 150 characters under such a key still ends up as 99.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import com.android.melvodor.model.MelvodorRequest;
@@ -282,7 +283,8 @@
 
     /**
      * Makes a one-entry Bundle whose key is eventType and whose value is 1, then sends it as
-     * custom_events. A 45-character eventType becomes a 39-character key inside sendFirebaseEvent.
+     * custom_events. The eventType may hold free text such as an exception message, because
+     * sendFirebaseEvent turns it into a valid key of at most 39 characters.
      */
     public static void sendCustomEvents(Context context, String eventType) {
         Bundle bundle = new Bundle();
@@ -301,8 +303,8 @@
     }
 
     /**
-     * Passes the caller's Bundle straight through, so sendFirebaseEvent shortens that same Bundle
-     * in place. A caller reusing it afterwards sees the shortened keys and values.
+     * Passes the caller's Bundle straight through, so sendFirebaseEvent cleans and shortens that
+     * same Bundle in place. A caller reusing it afterwards sees the changed keys and values.
      */
     public static void sendLogsForCrash(Context context, Bundle bundle, String crashEvent) {
         sendFirebaseEvent(context, bundle, crashEvent);
@@ -321,13 +323,14 @@
                 // The value is read under the original key first, because once that key is removed
                 // it no longer finds the value.
                 Object value = bundle.get(key);
-                // A key of 40 or more characters is replaced by its first 39. For example, a
-                // 45-character key is removed and its value is put back under characters 0 to 38.
-                // If two long keys share those 39 characters, whichever is processed later
-                // overwrites the other.
-                if (key != null && key.length() >= 40) {
+                // A key that Firebase would refuse is removed and its value is put back under the
+                // accepted name. For example, "load time" becomes load_time, and a valid
+                // 45-character key becomes its characters 0 to 38. If two keys end up with the
+                // same name, only one of their values survives.
+                String name = toFirebaseName(key);
+                if (name != null && !name.equals(key)) {
                     bundle.remove(key);
-                    key = key.substring(0, 39);
+                    key = name;
                     updateBundleWithNewKey(bundle, key, value);
                 }
 
@@ -345,18 +348,28 @@
             }
         }
 
-        // The event name gets the same 39-character cut. A null event skips the check and reaches
-        // logEvent as null.
-        if (event != null && event.length() >= 40) {
-            event = event.substring(0, 39);
-        }
+        // The event name follows the same rules as a key. A null event reaches logEvent as null.
+        event = toFirebaseName(event);
         FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
     }
 
     /**
-     * Puts the value back with its own type, so a shortened key keeps an int, long, boolean or
-     * double as that type. Any other value reaches the String cast, so only a String or null
-     * belongs in that branch. A null value becomes a null string entry.
+     * Firebase takes only letters, digits and underscores in event and parameter names. Each run of
+     * other characters becomes one underscore, and the result is then cut to 39 characters. A name
+     * that already fits is returned unchanged, and null stays null.
+     */
+    private static String toFirebaseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        name = name.replaceAll("[^A-Za-z0-9_]+", "_");
+        return name.length() >= 40 ? name.substring(0, 39) : name;
+    }
+
+    /**
+     * Puts the value back with its own type, so a renamed key keeps an int, long, boolean, double
+     * or nested Bundle as that type. A null value becomes a null string entry. Floats, lists and
+     * arrays go through the Serializable branch, which stores the same object.
      */
     public static void updateBundleWithNewKey(Bundle bundle, String key, Object value) {
         if (value instanceof Integer) {
@@ -367,8 +380,12 @@
             bundle.putBoolean(key, (boolean) value);
         } else if (value instanceof Double) {
             bundle.putDouble(key, (double) value);
+        } else if (value == null || value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) value);
         } else {
-            bundle.putString(key, (String) value);
+            bundle.putSerializable(key, (Serializable) value);
         }
     }
 
